The request list always shows every record, picked and not picked mixed together. Someone working through outstanding pickups has to scan the red and green labels by eye to find the requests that still need attention. The list should be able to show only the not-picked requests, only the picked ones, or everything, switchable while the screen is open, and keep following the underlying list as it does today. With no choice made, the rows must look exactly as they do now. The row numbers should run 1, 2, 3… over whatever is shown.

Right now the adapter keeps the list it is given by reference and serves it straight through. `getItemCount` returns `myRequestResponseList.size()` and `onBindViewHolder` reads `myRequestResponseList.get(position)`. So every record becomes a row, whatever its status. The status only decides the label and colour: a status of "1", compared ignoring case, shows "Not Picked" on red, and anything else shows "Picked" on green. There is no way to narrow the rows, so the only way to find the outstanding pickups is to read every label.

The natural place for a narrowing option is the adapter itself. It already owns the one rule that says what "not picked" means. If the activity filtered the list before handing it over, it would have to copy that `equalsIgnoreCase("1")` test. It would also have to build a new list and pass it in, which breaks the documented behaviour that rows follow whatever the original list holds. I want one definition of not-picked, shared by the label and the filter. So I pull the test out of `onBindViewHolder` into a private `isNotPicked(RequestBean)`. It carries the existing comment about "1", empty strings and null. The bind code then calls it, and the label behaviour is unchanged.

For the option I add three public int constants: `FILTER_ALL`, `FILTER_NOT_PICKED` and `FILTER_PICKED`. There is an `int statusFilter` field that defaults to `FILTER_ALL`, plus `setStatusFilter` and `getStatusFilter`. Plain int constants fit the style of this class better than a new enum type, and the activity can use them directly. `setStatusFilter` rejects any other value with an `IllegalArgumentException` rather than silently showing nothing. Setting the value that is already active returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, since the whole row set can change at once and no finer notification fits.

The rows are produced by a private `visibleRequests()`. Under `FILTER_ALL` it returns `myRequestResponseList` itself, so the default path is exactly today's: same object, same size, same order. Under the other two filters it walks the list and collects each request whose `isNotPicked` result matches the wanted side. `FILTER_NOT_PICKED` keeps those where it is true and `FILTER_PICKED` keeps those where it is false. The result is a new `ArrayList`, so the import line gains `java.util.ArrayList`.

I considered storing a filtered copy once in `setStatusFilter`, which would avoid rebuilding on each call. But that copy would go stale as soon as the activity changed the original list, which goes against the promise in the header comment. Recomputing from the live list in both `getItemCount` and `onBindViewHolder` keeps the two consistent with each other and with the list. The cost is a linear pass per call, which is acceptable for a request history. If lists grow large this can be revisited, but correctness comes first. I also extend the header comment to say that rows can be limited and that the filter follows later changes to the list.

Here is an example. Take three requests with statuses "1", "2", "1" in that order. Today, and under `FILTER_ALL` afterwards, there are three rows numbered 1, 2, 3, labelled Not Picked, Picked, Not Picked. With `FILTER_NOT_PICKED` there are two rows, numbered 1 and 2, showing the first and third records, both red. With `FILTER_PICKED` there is one row, numbered 1, showing the second record in green. The numbering comes from the position, not the record. Under a filter it therefore counts the shown rows, which is what the task asks for. I update the comment above `r_id` to say so.

On edge cases, a status of "" or "0" counts as picked, exactly as the label already treats it. A null status already throws in `onBindViewHolder`. Under a non-default filter it will now throw while counting rows in `getItemCount`, slightly earlier but from the same rule. Under `FILTER_ALL`, `getItemCount` never looks at statuses, so nothing changes for the default case. I keep the null behaviour as it is rather than adding a guard, because deciding what a missing status means is a separate question from this option. An empty list, or a filter that matches nothing, gives zero rows.

The only known construction passes `MyRequestActivity.this` and `response.body()` to the two-argument constructor. The constructor stays the same and the filter defaults to all, so that screen renders as before until it chooses to call `setStatusFilter`. Wiring a control in the activity is separate work. The existing public names, `MyViewHolder`, its four fields and the constructor, stay untouched.

A test should pin down a few things. With the default filter, `getItemCount` equals the list size. With a mixed list, `FILTER_NOT_PICKED` counts only the "1" entries. `FILTER_PICKED` counts the rest, and the two counts add up to the total. Adding a record to the original list after setting a filter changes the count accordingly. An unknown filter value throws `IllegalArgumentException`. Binding position 0 under a filter shows the first matching record with the text "1".

`getStatusFilter` exists so the activity can restore or reflect the current choice, for example when recreating a toggle. It returns the stored int without side effects.

@@ -2,7 +2,9 @@
  * Shows request records in a RecyclerView, one row per RequestBean, with a row number, a pick
  * status label, the pick address and the pick date/time passed through a shared date formatter.
  * The list given to the constructor is kept by reference, so the row count and contents follow
- * whatever that list holds when the RecyclerView asks for them.
+ * whatever that list holds when the RecyclerView asks for them. Rows can optionally be limited
+ * to not-picked or picked requests with setStatusFilter; the filter is applied to that list each
+ * time, so it follows later changes to the list as well.
  */
 package abc.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllRequestAdapter extends RecyclerView.Adapter<AllRequestAdapter.MyViewHolder> {
@@ -42,11 +45,56 @@
     }
 
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NOT_PICKED = 1;
+    public static final int FILTER_PICKED = 2;
+
     List<RequestBean>myRequestResponseList;
     MyRequestActivity context;
+    int statusFilter = FILTER_ALL;
     public AllRequestAdapter(MyRequestActivity myRequestActivity,List<RequestBean>myRequestResponseList) {
         this.myRequestResponseList=myRequestResponseList;
         this.context=myRequestActivity;
+    }
+
+    /**
+     * Limits the rows to one pick status: FILTER_ALL shows every request, FILTER_NOT_PICKED only
+     * those whose status is "1", FILTER_PICKED all the others. The list itself is not changed.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_NOT_PICKED
+                && statusFilter != FILTER_PICKED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Without a filter the list is returned as is, so rows still follow it directly.
+    private List<RequestBean> visibleRequests() {
+        if (statusFilter == FILTER_ALL) {
+            return myRequestResponseList;
+        }
+        List<RequestBean> visible = new ArrayList<>();
+        for (RequestBean request : myRequestResponseList) {
+            if (isNotPicked(request) == (statusFilter == FILTER_NOT_PICKED)) {
+                visible.add(request);
+            }
+        }
+        return visible;
+    }
+
+    // Only a status of "1", compared ignoring case, counts as not picked; any other value,
+    // including an empty string, counts as picked. A null status would throw here.
+    private boolean isNotPicked(RequestBean request) {
+        return request.getStatus().equalsIgnoreCase("1");
     }
 
     @Override
@@ -58,13 +106,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        RequestBean result = myRequestResponseList.get(position);
-        // The number comes from the position, not the record, so rows always read 1, 2, 3… in list
-        // order: position 0 shows "1".
+        RequestBean result = visibleRequests().get(position);
+        // The number comes from the position, not the record, so shown rows always read 1, 2, 3…
+        // in list order, also under a status filter: position 0 shows "1".
         holder.r_id.setText(String.valueOf(position + 1));
-        // Only a status of "1", compared ignoring case, counts as not picked; any other value,
-        // including an empty string, shows "Picked". A null status would throw here.
-        if (result.getStatus().equalsIgnoreCase("1")){
+        // See isNotPicked for which status values count as not picked; all others show "Picked".
+        if (isNotPicked(result)){
             holder.status.setText("Not Picked");
             holder.status.setBackgroundColor(Color.parseColor("#FF0000"));
         }
@@ -84,6 +131,6 @@
 
     @Override
     public int getItemCount() {
-        return myRequestResponseList.size();
+        return visibleRequests().size();
     }
 }
